The group-class details bean keeps count and calorie as raw strings, so every screen showing or totalling them has to parse them itself and handle null or malformed values. It should offer these two values as numbers directly, falling back to zero when they cannot be read.

Right now DataBean stores count and calorie as String fields, and getCount and getCalorie return them as stored. The field comment says callers must parse them before doing any arithmetic. Each caller that wants a number therefore has to repeat the same steps: a null check, Integer or Double parsing, and a catch for NumberFormatException. One forgotten catch crashes a details screen when the server sends an empty or odd value. The parsing belongs in the bean, next to the fields it reads.

I don't want to change the field types to int or double. The response is probably bound straight onto these fields by name, so a type change could break deserialization whenever the server sends something like "" or "12.5". It would also change what getCount and getCalorie return to existing callers. Instead I'll keep the string fields and their getters exactly as they are and add two read-only helpers: getCountValue, returning an int, and getCalorieValue, returning a double. A count is a whole number of people or sessions. Calorie figures can plausibly carry a fraction, so parsing calorie as an int would reject values like "350.5". The comment on the fields also needs rewording, because "callers must parse them" stops being true.

For edge cases, null returns 0 without attempting a parse. The value is trimmed before parsing, so surrounding spaces are tolerated. A blank or non-numeric string makes the parse throw NumberFormatException, which is caught, and the helper returns 0, matching how the int fields in this class read 0 when unset. If the bean is serialized through getters rather than fields, the new methods could add properties to the output. That should be checked, but field-based binding is the likely case here.

Some examples. With count "12", getCount returns "12" today and still does, while getCountValue returns 12. With count " 7 ", getCountValue returns 7. With count "abc" or null, getCountValue returns 0 instead of each caller throwing or checking. With calorie "350.5", getCalorieValue returns 350.5, and with an empty string it returns 0.0. A test should cover these values plus confirm the string getters are unchanged.

@@ -33,8 +33,8 @@
      */
     public static class DataBean {
         /**
-         * count and calorie are Strings, not numbers, so callers must parse them before doing
-         * arithmetic.
+         * count and calorie are kept as Strings, as received; getCountValue and getCalorieValue
+         * give them as numbers, reading 0 when unset or unparsable.
          */
         private String count;
         private String calorie;
@@ -109,6 +109,34 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns calorie as a double, or 0 when it is null, blank or not a number.
+         */
+        public double getCalorieValue() {
+            if (calorie == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(calorie.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCurriculumAppraise() {
             return curriculumAppraise;
         }
